Ghost missile smoke trails break up into widely spaced dots whenever a ghost is moving fast. Today one cloud puff is dropped at the ghost's current position every other client tick, whatever its speed. A missile covering several blocks per tick therefore leaves puffs many blocks apart instead of a continuous line. The trail should be laid along the path the ghost actually travelled, at a steady spacing, and should not be drawn across sudden position jumps. Slow or hovering ghosts must not get any sparser trail than they have now, and the exhaust plume should keep its current cadence.

Right now `onClientTickPost` advances each ghost by its velocity once per client tick. It then skips ghosts that have a live local entity and, on ticks where `clientTicker % PARTICLE_PERIOD_TICKS == 0`, calls `emitGhostTrail(level, g)`. That method works out a back vector `b` opposite the velocity, or straight down below the `MIN_VEL_SQR_FOR_TRAIL` threshold. It places exactly one `CLOUD_PUFF_TRAIL` particle at `g + b * TRAIL_TAIL_OFFSET` and, when `g.thrusting` is set, one `LAUNCH_PLUME` particle. The whole trail is sampled in time, not in space.

That is where the gaps come from. With `PARTICLE_PERIOD_TICKS` at 2, puffs are spaced `2 * |v|` blocks apart. At 0.3 blocks per tick that is 0.6 blocks and looks fine. At 4 blocks per tick the ghost moves 8 blocks between puffs, so a far-away missile trail reads as a dotted line. Lowering the period to 1 would only halve the gap and double the particle load for slow ghosts, which gain nothing from it. The spacing has to depend on distance travelled.

My plan is to give each ghost a trail anchor. The anchor is the ghost-centre point up to which smoke has already been laid, stored as `trailX`, `trailY` and `trailZ`, with a `hasTrailAnchor` flag. Each tick for a visible ghost, I take the segment from the anchor to the ghost's current position. I drop puffs along it every `TRAIL_PUFF_SPACING` blocks (1.0) and move the anchor forward by the distance those puffs covered. Any remainder shorter than one spacing carries over to the next tick, so spacing stays even across tick boundaries and does not reset at each one. The walk follows the segment direction, while each puff still gets the velocity-based `b` offset and drift exactly as the single puff does today. That way each puff looks the same as before; only where puffs appear changes.

The cost needs a bound. A ghost at 30 blocks per tick would otherwise lay 30 puffs every tick. I cap the count at `MAX_TRAIL_PUFFS_PER_TICK` (16). When the cap applies, the step is stretched to `dist / count` so the puffs still reach all the way to the ghost. The anchor then lands exactly on the current position and no backlog builds up. At 30 blocks per tick that gives 16 puffs spaced 1.875 blocks apart, compared with today's single puff every 60 blocks.

Jumps are the next edge case. Dead reckoning drifts, and `applyPayload` simply overwrites `g.x`, `g.y` and `g.z` with the payload position. The ghost can therefore move suddenly to a new position, and bridging that with smoke would draw a line the missile never flew. Normally the anchor trails the ghost by at most one tick of travel plus less than one spacing, or by two ticks of travel for slow ghosts between fallback puffs. So I treat the gap as a jump when it exceeds `MAX_TRAIL_JUMP` (8 blocks) plus twice the current speed. In that case no puffs are bridged and the anchor restarts at the ghost. The limit has to grow with speed: a fixed one would make very fast ghosts fall back to sparse puffs, which is the very problem being fixed.

Ghosts with a live local entity must not keep a stale anchor either. They still advance every tick but emit nothing. If I left their anchor in place, then once the entity stopped being tracked the first visible tick would bridge from wherever the anchor was when tracking began. The jump check would usually catch that, but not always. In the tracked branch I clear `hasTrailAnchor` before the `continue`, so the trail always restarts cleanly at the ghost.

Slow and stationary ghosts must not lose their trail. With pure distance spacing, a ghost below one block of travel per two ticks would emit rarely, and a hovering one never. So the existing period tick stays as a fallback: on a period tick where the walk laid no puff, one puff goes at the current position and the anchor moves there. Take a ghost at 0.3 blocks per tick. Today it puffs on every even tick, 0.6 blocks apart. Under the new lines the anchor resets on each even-tick fallback, the odd tick covers 0.3 and the next even tick 0.6, still short of 1.0, so the fallback fires again. The result is identical to today. A ghost at 0.6 per tick gets a mix of spaced puffs and fallbacks, with nothing more than about a block apart. No ghost gets sparser than now.

A brand-new ghost has no anchor. On its first visible tick, the anchor is set to its position. On a period tick the fallback also drops a puff there, matching today's first-puff timing. In `applyPayload` I set `g.hasTrailAnchor = false` next to the existing `g.ageTicks = 0` when a ghost is created. Java defaults already make it false, but that line sets fresh state explicitly and the new field should read the same way.

The exhaust plume does not move to distance spacing. It is a single large, fast particle meant to read as the motor flame at the missile, not a trail, and repeating it along the path would smear it. It stays tied to the same period tick as today. I pass the period flag into `emitGhostTrail` and gate the plume on `g.thrusting && periodTick`. That keeps its position, its velocity of `b * 4.0` and its every-other-tick cadence as they are. The `emitTrailThisTick` variable keeps its name, but its comment has to say it now drives the plume and the fallback puff. The early `continue` on non-period ticks goes away, because puffs may now be laid on any tick.

To keep the loop readable I move the puff-spawning call into a small helper, `emitTrailPuff`. It takes a ghost-centre point and the back vector, applies `TRAIL_TAIL_OFFSET` and adds the always-visible particle with the same type, the same `true` flag and the same `b * 0.02` drift as the current code. The comment explaining why always-visible particles are used moves with it.

Several comments become false and need mending. The class header says a trail is emitted "at each ghost" and that the tick handler "emits a trail particle". The `PARTICLE_PERIOD_TICKS` doc says a cloud puff appears every other tick. The `onClientTickPost` javadoc says one puff is emitted every period. Each of these now has to describe puffs laid along the travelled path, with the period covering the plume and the minimum cadence.

Nothing a caller can observe changes. `tryGetGhostPosition`, `forEachVisibleGhost` and `forEachGhostState` read only the position, velocity and flag fields, and those keep their meaning. The payload handling, the idle timeout, the cap and the logout reset are untouched. The new fields are client-only render state, so no protocol or saved data is involved. The trail anchor is cleared on logout along with the ghosts, because `GHOSTS.clear()` drops them.

A test should pin down a few things. A visible ghost at 4 blocks per tick lays four puffs in a tick and ends with its anchor on its position. A speed above 16 blocks per tick caps at 16 puffs whose last one reaches the ghost. A payload that moves a slow ghost by more than eight blocks lays no bridging puffs. A ghost that was locally tracked restarts its trail without a streak. A ghost at 0.3 blocks per tick still puffs on exactly the even ticks, as it does today. The plume count per period tick should stay at one for a thrusting ghost at any speed.

@@ -22,14 +22,15 @@
 /**
  * Client-side store for ghost missiles. Applies {@link MissileGhostPayload}
  * updates, advances every active ghost's position each client tick using its
- * last-known velocity, and emits a trail of cloud-puff particles at each ghost
- * that is not tracked as a real entity in the local level.
+ * last-known velocity, and lays a trail of cloud-puff particles along the path
+ * travelled by each ghost that is not tracked as a real entity in the local
+ * level. Puffs are spaced by distance so fast ghosts leave a continuous trail.
  *
  * <p>
  * Integration points:
  * <ol>
  * <li>{@link #onClientTickPost(ClientTickEvent.Post)} — advances each ghost
- * by its velocity and emits a trail particle,</li>
+ * by its velocity and lays trail puffs along the distance it covered,</li>
  * <li>{@link #forEachVisibleGhost(GhostVisitor)} — enumerates ghosts that
  * are not locally tracked,</li>
  * <li>{@link #onLoggedOut(ClientPlayerNetworkEvent.LoggingOut)} — clears
@@ -55,8 +56,10 @@
      *  stale and removed. */
     private static final int IDLE_TIMEOUT_TICKS = 40;
 
-    /** Trail emission period in client ticks. {@code 2} means a cloud puff appears
-     *  every other client tick. */
+    /** Period in client ticks of the exhaust plume and of the minimum trail cadence.
+     *  {@code 2} means the plume appears every other client tick, and a ghost that
+     *  covered too little ground to lay a spaced puff still gets one puff at its
+     *  position every other client tick. */
     private static final int PARTICLE_PERIOD_TICKS = 2;
 
     /**
@@ -173,6 +176,7 @@
             }
             g = new Ghost();
             g.ageTicks = 0;
+            g.hasTrailAnchor = false;
             GHOSTS.put(payload.entityId(), g);
         }
 
@@ -194,7 +198,8 @@
 
     /**
      * Per-client-tick ghost integration. Advances positions, prunes stale ghosts,
-     * and emits a cloud-puff trail particle at each ghost every
+     * and lays cloud-puff trail particles along the path each ghost travelled,
+     * every {@link #TRAIL_PUFF_SPACING} blocks, with at least one puff every
      * {@link #PARTICLE_PERIOD_TICKS} client ticks.
      */
     @SubscribeEvent
@@ -211,8 +216,9 @@
             return;
         }
 
-        // The ticker is incremented before this check, so with a period of 2 the first emission
-        // happens on tick 2 and later ones on every even tick.
+        // This period tick drives the exhaust plume and the fallback puff for slow ghosts; spaced
+        // trail puffs may appear on any tick. The ticker is incremented before this check, so with a
+        // period of 2 the first period tick is tick 2 and later ones are every even tick.
         boolean emitTrailThisTick = clientTicker % PARTICLE_PERIOD_TICKS == 0;
         // Removal goes through the iterator because removing from GHOSTS directly during this loop
         // would break the iteration. fastutil's fastIterator may reuse one entry object, so e must
@@ -237,16 +243,15 @@
             g.z += g.vz;
             g.ageTicks++;
 
-            // Only ghosts without a live local entity emit trail particles.
+            // Only ghosts without a live local entity emit trail particles. A locally tracked ghost
+            // drops its trail anchor so that, once the entity stops being tracked, the trail restarts
+            // at the ghost instead of streaking from wherever it last laid smoke.
             if (isLocallyTracked(level, id)) {
+                g.hasTrailAnchor = false;
                 continue;
             }
 
-            if (!emitTrailThisTick) {
-                continue;
-            }
-
-            emitGhostTrail(level, g);
+            emitGhostTrail(level, g, emitTrailThisTick);
         }
 
         // This runs on every tick that has a level, even when the store is empty.
@@ -261,7 +266,18 @@
 
     private static final double MIN_VEL_SQR_FOR_TRAIL = 1.0E-4;
 
-    private static void emitGhostTrail(ClientLevel level, Ghost g) {
+    /** Distance in blocks between consecutive trail puffs laid along a ghost's path. */
+    private static final double TRAIL_PUFF_SPACING = 1.0;
+
+    /** Most trail puffs a single ghost may lay in one client tick. Past this the
+     *  spacing is stretched so the puffs still reach the ghost. */
+    private static final int MAX_TRAIL_PUFFS_PER_TICK = 16;
+
+    /** Gap in blocks, beyond twice the ghost's current speed, at which the distance
+     *  from the trail anchor is treated as a position jump and not bridged. */
+    private static final double MAX_TRAIL_JUMP = 8.0;
+
+    private static void emitGhostTrail(ClientLevel level, Ghost g, boolean periodTick) {
         double vSqr = g.vx * g.vx + g.vy * g.vy + g.vz * g.vz;
         double bx = 0.0;
         double by = -1.0;
@@ -277,19 +293,65 @@
             bz = -g.vz * inv;
         }
 
-        // Smoke tail at nozzle offset, opposite the direction of travel.
-        double sx = g.x + bx * TRAIL_TAIL_OFFSET;
-        double sy = g.y + by * TRAIL_TAIL_OFFSET;
-        double sz = g.z + bz * TRAIL_TAIL_OFFSET;
-        // Always-visible particles are used so that distant ghosts still show a trail.
-        level.addAlwaysVisibleParticle(
-            ModParticleTypes.CLOUD_PUFF_TRAIL.get(), true,
-            sx, sy, sz,
-            bx * 0.02, by * 0.02, bz * 0.02
-        );
-
-        // Exhaust plume — gated on the thrust flag synced in the ghost payload.
-        if (g.thrusting) {
+        // Walk from the trail anchor to the ghost, laying a puff every TRAIL_PUFF_SPACING blocks.
+        // A remainder shorter than one spacing stays between anchor and ghost for the next tick.
+        // Example: at 4 blocks/tick the walk lays 4 puffs 1 block apart each tick.
+        int puffs = 0;
+        if (g.hasTrailAnchor) {
+            double dx = g.x - g.trailX;
+            double dy = g.y - g.trailY;
+            double dz = g.z - g.trailZ;
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // The anchor normally lags by at most a tick or two of travel. A longer gap comes from
+            // a payload correcting the dead-reckoned position, so it restarts the trail instead.
+            double jumpLimit = MAX_TRAIL_JUMP + 2.0 * Math.sqrt(vSqr);
+            if (dist > jumpLimit) {
+                g.hasTrailAnchor = false;
+            } else if (dist >= TRAIL_PUFF_SPACING) {
+                int count = (int) (dist / TRAIL_PUFF_SPACING);
+                double step = TRAIL_PUFF_SPACING;
+                if (count > MAX_TRAIL_PUFFS_PER_TICK) {
+                    // Stretch the spacing so the capped puffs still reach the ghost and no
+                    // backlog builds up behind it.
+                    count = MAX_TRAIL_PUFFS_PER_TICK;
+                    step = dist / count;
+                }
+                double ux = dx / dist;
+                double uy = dy / dist;
+                double uz = dz / dist;
+                for (int i = 1; i <= count; i++) {
+                    double d = step * i;
+                    emitTrailPuff(level,
+                        g.trailX + ux * d, g.trailY + uy * d, g.trailZ + uz * d,
+                        bx, by, bz);
+                }
+                double advanced = step * count;
+                g.trailX += ux * advanced;
+                g.trailY += uy * advanced;
+                g.trailZ += uz * advanced;
+                puffs = count;
+            }
+        }
+        if (!g.hasTrailAnchor) {
+            g.trailX = g.x;
+            g.trailY = g.y;
+            g.trailZ = g.z;
+            g.hasTrailAnchor = true;
+        }
+
+        // Slow or stationary ghosts, and ghosts whose anchor just restarted, still get a puff at
+        // their position on every period tick, so no ghost's trail is sparser than one puff per
+        // PARTICLE_PERIOD_TICKS ticks.
+        if (puffs == 0 && periodTick) {
+            emitTrailPuff(level, g.x, g.y, g.z, bx, by, bz);
+            g.trailX = g.x;
+            g.trailY = g.y;
+            g.trailZ = g.z;
+        }
+
+        // Exhaust plume — gated on the thrust flag synced in the ghost payload and emitted only on
+        // period ticks, at the ghost itself rather than along the path.
+        if (g.thrusting && periodTick) {
             double px = g.x + bx * TRAIL_PLUME_OFFSET;
             double py = g.y + by * TRAIL_PLUME_OFFSET;
             double pz = g.z + bz * TRAIL_PLUME_OFFSET;
@@ -299,6 +361,24 @@
                 bx * 4.0, by * 4.0, bz * 4.0
             );
         }
+    }
+
+    /**
+     * Emits one cloud puff for the ghost-centre point {@code (x, y, z)}, placed at the
+     * nozzle offset along the back vector {@code b}, opposite the direction of travel.
+     */
+    private static void emitTrailPuff(ClientLevel level,
+                                      double x, double y, double z,
+                                      double bx, double by, double bz) {
+        double sx = x + bx * TRAIL_TAIL_OFFSET;
+        double sy = y + by * TRAIL_TAIL_OFFSET;
+        double sz = z + bz * TRAIL_TAIL_OFFSET;
+        // Always-visible particles are used so that distant ghosts still show a trail.
+        level.addAlwaysVisibleParticle(
+            ModParticleTypes.CLOUD_PUFF_TRAIL.get(), true,
+            sx, sy, sz,
+            bx * 0.02, by * 0.02, bz * 0.02
+        );
     }
 
     /** Clears ghosts, the tick counter and the flare tailoff tracker on client
@@ -328,6 +408,12 @@
         boolean flareTailoff;
         int ageTicks;
         int lastUpdateClientTick;
+        // Ghost-centre point up to which the smoke trail has been laid. Only meaningful while
+        // hasTrailAnchor is set; cleared while the ghost is locally tracked or after a jump.
+        double trailX;
+        double trailY;
+        double trailZ;
+        boolean hasTrailAnchor;
     }
 
     /**
